Cancelling a blur scan does not reliably stop it. A scan that is already running still hands its partial list to the callback once cancelScan interrupts or rejects it. A result already on its way to the main thread is delivered after the cancel. When several scans have been queued with startScan, only the newest is cancelled, so an older queued one later runs in full and reports back to a screen that asked to stop. After cancelScan, no scan that was running or queued at that moment should reach the callback. Scans started afterwards must still work normally.

Today startScan submits scanMediaStore to a single-thread executor and keeps only the last returned future in scanFuture. scanMediaStore builds a fresh four-thread pool and stores it, and its completion service, in plain instance fields. It submits one createItem task per existing file and then takes one result per submitted task. Whatever happens, it sorts the gathered items and posts them to the main thread. cancelScan cancels scanFuture, cancels and clears pendingFutures, and calls shutdownNow on whatever executor currently holds.

There are three gaps in that. First, the post at the end is unconditional. The catch block says so outright: an interruption from cancelScan is logged, and the items gathered so far are still sorted and posted. A scan cancelled halfway therefore delivers a partial list through the callback, which the activity passes on to onBlurScanDone. Second, cancelScan only knows about one scan future. Every startScan call overwrites scanFuture, so after three calls A, B and C, cancelScan cancels C but leaves B queued. B then runs a complete scan with a new pool and posts its result long after the cancel. Third, even a scan that finished just before the cancel has already posted its runnable, and nothing on the main thread checks whether it is still wanted.

Interruption alone cannot fix the delivery problem. Several things can stop a cancelled scan: the interrupted take, a CancellationException from f.get on a cancelled task, or a RejectedExecutionException from submitting to a pool that cancelScan already shut down. All of them end in the same catch. After that, the code cannot tell "cancelled" apart from "failed" or "finished". I want an explicit marker that the scan itself can compare against. A global cancelled boolean would also suppress scans started after the cancel, unless something resets it, and resetting it races with scans still winding down. A generation counter avoids that. cancelScan increments an AtomicInteger. startScan reads the current value and passes it into scanMediaStore. The scan counts as cancelled exactly when the counter no longer matches its own value. A scan started after a cancel reads the new value and runs normally.

The value is taken in startScan, not when scanMediaStore begins. That way a scan still waiting in the queue when cancelScan runs is already stale. Its future is cancelled as well, so normally it never runs. If cancelScan lands between reading the generation and adding the future to the list, the scan still starts. It then sees the mismatch in its first line and returns before creating a pool.

For the queued-scan gap I replace the single scanFuture with a synchronized list of scan futures. cancelScan walks it under its lock, cancels every live entry with interruption and clears it. startScan drops finished entries before adding the new one, so the list never grows beyond the live scans. Cancelling the running entry interrupts the scan thread, so a take that is blocked still wakes up through InterruptedException, as it does today.

Inside scanMediaStore the pool and the completion service become locals. The executor field stays, because cancelScan and shutdown reach the pool through it. I make it volatile, since it is written on the scan thread and read on the caller's thread. The scan clears it in its finally block, but only if it still points at this scan's pool. shutdownPoolNow reads the field once into a local, so a concurrent write between the null check and the call cannot hurt. shutdownPool takes the pool as a parameter instead of reading the field.

The cursor loop checks the generation before each row and stops reading once the scan is cancelled. The number of submitted tasks is now counted locally. The old loop read pendingFutures.size(), and cancelScan clears that list from another thread, so the count cannot be trusted. The collect loop also stops as soon as the generation changes. take stays: the running scan is interrupted on cancel, and f.get still rethrows a task failure into the catch, exactly as the comment says.

In the finally block, a cancelled scan calls shutdownNow on its pool at once. Waiting 800 ms for scoring that nobody will see makes no sense. A normal scan keeps the graceful shutdownPool path with its 800 ms wait and its restore of the interrupt flag. After the finally, a cancelled scan returns without sorting or posting. The posted runnable checks the generation again on the main thread and calls onScanComplete only if it still matches. This covers the race where the scan passes its check, cancelScan runs on the main thread, and the queued runnable is handled afterwards.

cancelScan increments the counter before it cancels anything. Any scan that wakes from the interrupt therefore already sees the new value. The old steps stay in order after it: cancel and clear pendingFutures, then call shutdownPoolNow.

Here is an example. Say three scans A, B and C are queued, and cancelScan is called while A has scored three low-quality images out of two hundred. Under the present lines, C is cancelled and A's pool is shut down. A leaves through the catch, either on a CancellationException from f.get or on a rejected submit, and posts a list of three items. Then B runs a full scan and posts its own list. Under the new lines, the generation goes from 0 to 1. A, B and C are all cancelled, and A is interrupted. A drops its pool immediately and returns without posting. B and C never run, and the callback is never invoked.

A second case: a single scan finishes and posts its sorted list of, say, five items, and cancelScan runs on the main thread before that runnable executes. Today onScanComplete receives the five items after the cancel. With the change, the runnable sees generation 1 against its own 0 and does nothing. A startScan right after the cancel captures 1 and delivers normally.

Some things deliberately stay as they are. shutdown does not touch the generation, so a scan that completes within shutdown's 800 ms wait is still delivered, as today. The ScanCallback interface and the startScan, cancelScan and shutdown signatures are unchanged, so the activity's lambda and its calls compile as before. The only difference callers see is the one asked for: after cancelScan, no result arrives from work that existed at the time of the call. Scoring, the threshold of 30 and the ascending sort are untouched. The catch and callback comments currently promise that partial results are posted, so those comments need updating. The import for AtomicInteger needs adding.

A test should pin down several things: that cancelScan during a scan leads to no onScanComplete call; that with several queued scans, cancelScan leads to no callbacks at all; that a result posted but not yet run on the main looper is swallowed by a later cancelScan; and that a scan started after cancelScan still delivers its sorted list.

@@ -4,7 +4,8 @@
  * four-thread pool, submits one createItem task per existing file, and collects the results as
  * they finish. Images scoring under 30 are kept, sorted worst first, and passed to the callback on
  * the main thread. cancelScan and shutdown stop a running scan through the executor and
- * pendingFutures fields it shares with scanMediaStore.
+ * pendingFutures fields it shares with scanMediaStore. cancelScan also cancels every scan queued
+ * behind the running one, and a cancelled scan never reaches the callback.
  */
 package imagescan;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import screenshots.ImageItem;
 
@@ -38,12 +40,21 @@
 public class ImageQualityScanner {
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Recreated by each scan together with executor. Results come out in completion order, not
-     * cursor order.
-     */
-    private CompletionService completionService;
-    private Future scanFuture;
-    private ExecutorService executor;
+     * Every scan handed to singleThreadExecutor that may not have finished yet, including scans
+     * still queued behind the running one. cancelScan cancels all of them, not only the newest.
+     */
+    private final List<Future<?>> scanFutures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Bumped by cancelScan. Each scan remembers the value that was current when startScan queued
+     * it and delivers its result only while the value is unchanged, so a cancelled scan never
+     * reaches the callback.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The pool of the scan that is running now, or null between scans. It is written by the scan
+     * thread and read by cancelScan and shutdown on other threads.
+     */
+    private volatile ExecutorService executor;
     /**
      * A synchronized list, because scanMediaStore adds to it while cancelScan may iterate and
      * clear it from another thread.
@@ -111,11 +122,20 @@
         return item;
     }
 
-    private void scanMediaStore(Context context, ScanCallback callback) {
-        executor = Executors.newFixedThreadPool(4);
-        completionService = new ExecutorCompletionService<>(executor);
-        // Drops futures left from an earlier scan, so the take loop counts only this scan's tasks.
+    private boolean isCancelled(int scanGeneration) {
+        return generation.get() != scanGeneration;
+    }
+
+    private void scanMediaStore(Context context, ScanCallback callback, int scanGeneration) {
+        // A scan cancelled while it waited in the queue does no work and delivers nothing.
+        if (isCancelled(scanGeneration)) return;
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        executor = pool;
+        // Created per scan. Results come out in completion order, not cursor order.
+        final CompletionService<ImageItem> completionService = new ExecutorCompletionService<>(pool);
+        // Drops futures left from an earlier scan; the take loop counts this scan's own submissions.
         pendingFutures.clear();
+        int submitted = 0;
         final List<ImageItem> items = new ArrayList<>();
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN};
@@ -125,61 +145,87 @@
                         sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE),
                         dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
                 while (cursor.moveToNext()) {
+                    // Stops reading rows as soon as cancelScan is called.
+                    if (isCancelled(scanGeneration)) break;
                     String path = cursor.getString(pathIndex);
                     long size = cursor.getLong(sizeIndex), dateTaken = cursor.getLong(dateIndex);
                     File file = new File(path);
                     // Rows whose file no longer exists on disk are skipped without scoring.
                     if (!file.exists()) continue;
-                    Future future = completionService.submit(() -> createItem(path, size, dateTaken));
+                    Future<ImageItem> future = completionService.submit(() -> createItem(path, size, dateTaken));
                     pendingFutures.add(future);
-                }
-                // Makes one take per submitted task, with the count read once before the loop.
-                // take blocks until the next task finishes, and f.get rethrows a task failure,
-                // which ends the loop in the catch.
-                for (int i = 0, n = pendingFutures.size(); i < n; i++) {
-                    Future f = completionService.take();
-                    ImageItem item = (ImageItem) f.get();
+                    submitted++;
+                }
+                // Makes one take per task this scan submitted. The count is kept locally because
+                // cancelScan may clear pendingFutures meanwhile. take blocks until the next task
+                // finishes, and f.get rethrows a task failure, which ends the loop in the catch.
+                // A cancelled scan stops collecting; cancelScan also interrupts a blocked take.
+                for (int i = 0; i < submitted && !isCancelled(scanGeneration); i++) {
+                    Future<ImageItem> f = completionService.take();
+                    ImageItem item = f.get();
                     if (item != null) items.add(item);
                 }
             }
         } catch (Exception e) {
-            // Errors are logged here, including an interruption from cancelScan. The items
-            // gathered so far are still sorted and posted.
+            // Errors are logged here, including an interruption from cancelScan. Unless the scan
+            // was cancelled, the items gathered so far are still sorted and posted.
             Log.e("image.scan", "Error: " + e.getMessage());
         } finally {
-            shutdownPool();
-        }
+            if (isCancelled(scanGeneration)) {
+                // Scoring that nobody will see is dropped at once instead of awaited.
+                pool.shutdownNow();
+            } else {
+                shutdownPool(pool);
+            }
+            if (executor == pool) executor = null;
+        }
+        // A cancelled scan delivers nothing, not even the items gathered before the cancel.
+        if (isCancelled(scanGeneration)) return;
         // Sorts by ascending score, so the worst image comes first: scores 12.5, 3.0 and 28.0
         // become 3.0, 12.5, 28.0.
         items.sort(Comparator.comparingDouble(img -> img.score));
         // The callback runs on the main thread even when the list is empty or an exception was
-        // caught.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onScanComplete(items));
-    }
-
-    private void shutdownPool() {
-        if (executor == null) return;
-        executor.shutdown();
+        // caught, unless cancelScan runs before it is delivered.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked again on the main thread, because cancelScan may come after the post.
+            if (!isCancelled(scanGeneration)) callback.onScanComplete(items);
+        });
+    }
+
+    private void shutdownPool(ExecutorService pool) {
+        pool.shutdown();
         try {
             // Gives running tasks up to 800 ms to finish before interrupting them.
-            if (!executor.awaitTermination(800, TimeUnit.MILLISECONDS)) {
-                executor.shutdownNow();
+            if (!pool.awaitTermination(800, TimeUnit.MILLISECONDS)) {
+                pool.shutdownNow();
             }
         } catch (InterruptedException e) {
-            executor.shutdownNow();
+            pool.shutdownNow();
             // Restores the interrupt flag so the calling thread still sees the interruption.
             Thread.currentThread().interrupt();
         }
     }
 
     private void shutdownPoolNow() {
-        if (executor == null) return;
-        executor.shutdownNow();
+        // Read once, because the scan thread may replace or clear the field at any time.
+        ExecutorService pool = executor;
+        if (pool == null) return;
+        pool.shutdownNow();
     }
 
     public void cancelScan() {
-        if (scanFuture != null && !scanFuture.isDone()) {
-            scanFuture.cancel(true);
+        // Bumped first, so every scan queued or running now drops its result, even one whose
+        // result is already posted but not yet delivered.
+        generation.incrementAndGet();
+        // Cancels the running scan and every scan queued behind it. The running one is
+        // interrupted, which also wakes it from a blocked take.
+        synchronized (scanFutures) {
+            for (Future<?> scan : scanFutures) {
+                if (!scan.isDone()) {
+                    scan.cancel(true);
+                }
+            }
+            scanFutures.clear();
         }
         // Iterating a synchronized list requires holding its lock.
         synchronized (pendingFutures) {
@@ -194,9 +240,14 @@
     }
 
     public void startScan(Context context, ScanCallback callback) {
-        // Scans queue one behind another on the single thread. Each call replaces scanFuture with
-        // the newest scan.
-        scanFuture = singleThreadExecutor.submit(() -> scanMediaStore(context, callback));
+        // Scans queue one behind another on the single thread. The generation is read here, so a
+        // cancelScan issued while this scan still waits in the queue also drops its result.
+        final int scanGeneration = generation.get();
+        synchronized (scanFutures) {
+            // Forgets scans that have already finished, so the list holds only live ones.
+            scanFutures.removeIf(Future::isDone);
+            scanFutures.add(singleThreadExecutor.submit(() -> scanMediaStore(context, callback, scanGeneration)));
+        }
     }
 
     public void shutdown() {
